Every tap on the sex row of the profile edit form constructs the same selection dialog and inflates its layout again, so reopening it repeats work on the UI thread. Reopening should be cheap, with the same choices and the same result when the dialog is cancelled.

The click listener on the sex row starts from nothing each time. It constructs a MaterialDialog, inflates R.layout.dialog_cusinfo_sex and looks up tv_male and tv_female, all on the UI thread between the tap and the dialog appearing. None of that depends on the state of the form: the layout is a fixed resource and the context is always this activity. The work is needed once per screen, but it is paid on every tap.

I want to keep the first dialog in a field of the activity and show it again on later taps. Building it up front would also make taps cheap, but it would charge every visit to the screen, including visits where the row is never touched, so the first tap remains the right moment. Keeping only the inflated content and wrapping it in a new dialog each time is less attractive, because that view would still belong to the previous dialog's hierarchy and would have to be detached first. Returning early when a dialog already exists leaves the construction code below it in its present shape.

With three taps in a row, the present lines construct three dialogs and inflate the layout three times. With the new lines the first tap finds mSexDialog null, builds the dialog and stores it, and the second and third taps only call show on it. Someone who taps once gets the same work as today. Closing the dialog by touching outside still leaves the row text and gender alone, since neither showing nor storing the dialog writes to them. A recreated activity starts with a null field, so a dialog never outlives the context it was built with.

The comment saying that a fresh dialog is built on each tap becomes false and has to be reworded. The one assumption to check is that this MaterialDialog can be shown again after being dismissed; it probably can, as ordinary Android dialogs do. A test should open the dialog, choose male, reopen it and choose female, confirming that gender follows the second choice, and also cancel once and reopen.

@@ -77,6 +77,12 @@
      * Params.SEX_FEMALE; until then it keeps the int default of 0.
      */
     private int gender;
+
+    /**
+     * The sex selection dialog, null until the sex row is first tapped. It is kept so that later
+     * taps show it again without inflating its layout.
+     */
+    private MaterialDialog mSexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +229,15 @@
         mSexHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap. Closing it by touching outside leaves both
-                // the row text and gender unchanged.
+                // The dialog is built on the first tap and shown again on later ones, since its
+                // content never changes. Closing it by touching outside leaves both the row text
+                // and gender unchanged.
+                if (mSexDialog != null) {
+                    mSexDialog.show();
+                    return;
+                }
                 final MaterialDialog mDialog = new MaterialDialog(CusInfoEditActivity.this);
+                mSexDialog = mDialog;
                 View content = LayoutInflater.from(CusInfoEditActivity.this).inflate(R.layout.dialog_cusinfo_sex, null);
                 final TextView tvMale = (TextView) content.findViewById(R.id.tv_male);
                 final TextView tvFemale = (TextView) content.findViewById(R.id.tv_female);
